A date/time segment does not remember whether it is the field's active segment. When the owning field's colors change, for example after a system color change, the notification does nothing. A segment keeps whatever colors it was last painted with until focus moves again. Calling gotFocus or lostFocus a second time also sends another synthetic focus event to listeners, so they can see two gains with no loss between them. Segments should know and expose their active state, re-color from the field's current colors when system colors change, and report only real focus transitions.

Today a gadget learns about focus only through two calls. gotFocus copies the field's active background and foreground onto the label and then pushes a synthetic FOCUS_GAINED event through processFocusEvent. lostFocus copies the field's normal background and foreground and pushes FOCUS_LOST. Neither call records anything. Once the call returns, the gadget has no idea which of the two happened last. The only trace is the colors it happens to be wearing.

That gap shows up in onSysColorChange. It exists as a hook for exactly the moment the field's colors may have changed, but its body is empty. If the field's active or normal colors change while a segment is highlighted, the segment keeps the old active colors until the user moves to another segment and back. Filling in the hook is not enough by itself, because the hook cannot know which pair of colors to apply without knowing whether the gadget is active. So the missing piece is the state, and the color refresh follows from it.

The second weakness comes from the same missing state. gotFocus dispatches FOCUS_GAINED on every call. DateTimeField calls m_dtgCurrentGadget.gotFocus() when it makes a gadget current. Nothing in the gadget stops a second call on a gadget that is already current from producing a second FOCUS_GAINED with no FOCUS_LOST between them. A listener that counts or pairs these events then gets confused. lostFocus has the mirror problem.

I want one boolean, m_bActive, next to the other protected members. It starts false, because a freshly built gadget has not been given focus. gotFocus sets it true and lostFocus sets it false. A public isActive() exposes it so the owning field, or a subclass such as the list or numeric gadget, can ask instead of comparing colors or keeping its own parallel flag. I keep the field protected, like m_nID and m_nValue, so subclasses stay in the same style as the rest of the class.

The coloring moves into one protected method, applyStateColors. It reads m_bActive and applies either getActiveFieldBackground/getActiveFieldForeground or getBackground/getForeground from m_dtfDateTimeField. These are the same four calls gotFocus and lostFocus make now, so the colors a gadget ends up with after a focus change are unchanged. gotFocus and lostFocus call it after updating the flag, and onSysColorChange calls it with no other work. That gives one place that decides what "active" looks like. It also means a subclass that wants different highlighting overrides one method and gets the same behavior on focus changes and on color changes.

I considered having onSysColorChange call gotFocus or lostFocus depending on the state. That would fire a synthetic focus event on a pure color change, which is wrong because focus has not moved. Keeping the refresh separate from the event dispatch avoids that. It is the reason the recoloring becomes its own method instead of staying inside the two focus calls.

For the events, each focus call remembers the previous value of m_bActive before overwriting it. It dispatches only when the value actually flips: FOCUS_GAINED when going from inactive to active, FOCUS_LOST when going from active to inactive. The recoloring still happens on every call. A repeated gotFocus therefore still repaints with the field's current active colors, which is harmless and keeps a caller that relies on gotFocus to "refresh" the highlight working as before.

One example: a segment is made current twice in a row. Under the present lines the two gotFocus calls set the active colors twice and send two FOCUS_GAINED events. Under the new lines the first call sets m_bActive to true, colors the segment and sends one FOCUS_GAINED. The second call finds bWasActive already true, colors the segment again and sends nothing. A following lostFocus sends exactly one FOCUS_LOST, so listeners see one gain and one loss.

A second example: while a segment is highlighted, the field's active background changes and onSysColorChange is invoked. Today the segment keeps the old background because the hook is empty. With the change, m_bActive is true, so applyStateColors reads getActiveFieldBackground() again and the segment shows the new color without a focus event. If the segment was not active, it picks up the field's new normal colors instead.

The edge case needing care is lostFocus on a gadget that never received gotFocus. The flag starts false, so that call now recolors with the normal colors but sends no FOCUS_LOST, where today it always sends one. This is what the task asks for: a loss without a preceding gain is not a real transition. The numeric and list gadgets call super.lostFocus() from their own overrides, probably after committing or validating the typed value. Their own logic runs before the super call and is untouched. Only the event they trigger becomes conditional. It should still be checked that DateTimeField does not rely on a bare lostFocus event for a gadget it never activated, though its use of m_dtgCurrentGadget suggests it only calls lostFocus on the gadget that was current.

The no-argument constructor leaves m_dtfDateTimeField null, and the comment there lists the methods that dereference it. onSysColorChange now dereferences it too, through applyStateColors, so that comment has to name it. Otherwise it would wrongly suggest the hook is safe before a field is assigned. I add no null check: the existing contract is that a field is assigned first, and I keep it. The class header describes recoloring "as focus changes", and I extend it to mention the tracked state, the refresh on system color changes and the transition-only events, so it stays true.

Nothing about sizing, values, mouse forwarding or the display string changes. getPreferredSize, setValue, setText and processMouseEvent keep their current behavior. So WFBDateTimeField's use of setDisplayString, getPreferredSize and setPreferredSize behaves exactly as it does now, and getID and m_nID are still read the same way by DateTimeField.

A test should build a gadget against a field with known active and normal colors and check the following. isActive starts false. After gotFocus it is true and the gadget carries the active colors. A listener sees exactly one FOCUS_GAINED for two consecutive gotFocus calls and exactly one FOCUS_LOST for the following two lostFocus calls. Changing the field's colors and calling onSysColorChange updates the gadget's colors for whichever state it is in, without delivering any focus event. It should also check that lostFocus on a never-activated gadget sends no event but still applies the normal colors.

@@ -2,6 +2,8 @@
  * An abstract label that serves as one editable segment of a DateTimeField. It holds an integer
  * value and an ID, caches a preferred size measured from its text, recolors itself from the owning
  * field's active or normal colors as focus changes, and hands mouse presses to the field.
+ * It remembers whether it is the field's active segment, re-reads the field's colors for that
+ * state when system colors change, and sends synthetic focus events only on real transitions.
  * Subclasses supply onChar for typed input and setDisplayString to turn the value into text.
  * setValue stores the value, calls setDisplayString, then clears the cached size so the next
  * getPreferredSize remeasures.
@@ -20,11 +22,14 @@
 	DateTimeField m_dtfDateTimeField;
 	protected int m_nValue;
 	protected Dimension preferredSize = null;
+	// True between a gotFocus and the next lostFocus; decides which of the owning field's color
+	// pairs the gadget wears.
+	protected boolean m_bActive = false;
 
 	public DTGadget() {
-		// The no-argument path leaves the field null and the ID at -1. gotFocus, lostFocus and
-		// mouse presses dereference the field, so a field must be assigned first, as the
-		// subclasses' initialize methods do.
+		// The no-argument path leaves the field null and the ID at -1. gotFocus, lostFocus,
+		// onSysColorChange and mouse presses dereference the field, so a field must be assigned
+		// first, as the subclasses' initialize methods do.
 		this(null, -1);
 	}
 
@@ -43,6 +48,14 @@
 
 	public int getID() {
 		return m_nID;
+	}
+
+	/**
+	 * Reports whether this gadget is the field's active segment, that is whether gotFocus was
+	 * the later of gotFocus and lostFocus to be called on it.
+	 */
+	public boolean isActive() {
+		return m_bActive;
 	}
 
 	public Dimension getPreferredSize() {
@@ -70,20 +83,44 @@
 	}
 
 	void onSysColorChange() {
+		// The owning field's colors may have changed since the last focus change, so the colors
+		// for the current state are read again. No focus event is sent, since focus has not
+		// moved.
+		applyStateColors();
 	}
 
 	public void gotFocus() {
-		this.setBackground(m_dtfDateTimeField.getActiveFieldBackground());
-		this.setForeground(m_dtfDateTimeField.getActiveFieldForeground());
+		boolean bWasActive = m_bActive;
+		m_bActive = true;
+		applyStateColors();
 		// A synthetic focus event is dispatched so focus listeners see the change as well as the
-		// recoloring.
-		this.processFocusEvent(new FocusEvent(this, FocusEvent.FOCUS_GAINED));
+		// recoloring. It is sent only when the gadget actually becomes active, so repeated calls
+		// do not report gains that have no matching loss.
+		if (!bWasActive)
+			this.processFocusEvent(new FocusEvent(this, FocusEvent.FOCUS_GAINED));
 	}
 
 	public void lostFocus() {
-		this.setBackground(m_dtfDateTimeField.getBackground());
-		this.setForeground(m_dtfDateTimeField.getForeground());
-		this.processFocusEvent(new FocusEvent(this, FocusEvent.FOCUS_LOST));
+		boolean bWasActive = m_bActive;
+		m_bActive = false;
+		applyStateColors();
+		// As with gotFocus, the event is sent only when the gadget was active before.
+		if (bWasActive)
+			this.processFocusEvent(new FocusEvent(this, FocusEvent.FOCUS_LOST));
+	}
+
+	/**
+	 * Colors the gadget from the owning field: the active colors while it is the field's active
+	 * segment, the field's normal colors otherwise.
+	 */
+	protected void applyStateColors() {
+		if (m_bActive) {
+			this.setBackground(m_dtfDateTimeField.getActiveFieldBackground());
+			this.setForeground(m_dtfDateTimeField.getActiveFieldForeground());
+		} else {
+			this.setBackground(m_dtfDateTimeField.getBackground());
+			this.setForeground(m_dtfDateTimeField.getForeground());
+		}
 	}
 
 	protected void processMouseEvent(MouseEvent e) {
